A query result hands back storage pools with only a capacity and a free size in bytes. Anyone who wants to show how full the storage is must subtract, divide and add up the pools themselves, and must remember the unset list, the pool of zero capacity and a free size larger than the capacity. We want each pool to report its used bytes and its used share as a whole percentage, and the whole result to report total capacity, free and used bytes and the overall used percentage. An unset or empty pool list should count as zero. Existing values and accessors must stay as they are.

PoolDetail stores two sizes, capacityBytes and freesizeBytes, and gives them back through plain getters. The figure a person usually wants from them, how much of the pool is in use, is not available anywhere in the class. The enclosing VolumeInfo hands out the list of pools and nothing that sums it. So any screen that shows a storage bar probably has to carry its own arithmetic.

That arithmetic looks trivial but has several traps that follow directly from this class. The list is null until its setter runs, so a loop over it fails on a fresh object. A pool whose capacity is 0, which is also the field default, makes an integer division throw. And nothing ties the two sizes together, so a free size above the capacity gives a negative used amount. It makes sense to settle these once, beside the data.

I put the per-pool figures on PoolDetail and the sums on VolumeInfo, because each object already owns the numbers it needs. Both kinds of percentage go through one private static helper on the outer class, which the nested class can call directly. That way a single pool and the overall result cannot end up with different rounding or a different answer for zero capacity.

Take a pool built with capacity 4000 and free size 1000. Today a caller can read 4000 and 1000 and must do the rest. With the new methods the same object also answers 3000 used bytes and 75 percent. Put it in a list with a second pool of capacity 1000 and free size 1000, and the result answers 5000 total, 2000 free, 3000 used and 60 percent overall.

That example also shows why the overall percentage must come from the summed bytes and not from the pools' own percentages. The two pools stand at 75 and 0, whose average is about 37, which says nothing useful when one pool is four times the size of the other. Dividing total used by total capacity weighs each pool by its size.

The inconsistent pool needs a decision. With capacity 1000 and free size 1200, plain subtraction gives minus 200, so I hold the used amount at 0. I do not correct the stored sizes, since the constructor and setters accept them as given and existing readers should keep getting exactly what was put in. The comment on the constructor is a good place to say so.

The same case decides how the total used amount is built. Combining that pool with the 4000/1000 one, total capacity minus total free would be 5000 minus 2200, or 2800, so the bad pool would quietly eat 200 bytes of the good pool's usage. Summing each pool's own used amount gives 3000 instead. The price is that used plus free need not equal the capacity when a pool is inconsistent, and the method's comment should mention the per-pool sum.

For the percentage I go through double instead of multiplying longs by 100. A long product would overflow once the used amount passes roughly 9.2e16 bytes, and although that is a very large pool, there is no reason to leave the trap in. The cast back to int drops the fraction, so a pool with 999 of 1000 bytes used reports 99 and not 100. Rounding up would tell a user that storage is full while there is still space.

Zero capacity yields 0 percent. One could argue for 100, since nothing more can be stored, or for a special negative value meaning unknown. But a capacity of 0 most likely means that nothing is known about the pool, and a sentinel would put back into every caller the check I want to remove. An unset or empty list has a total capacity of 0, so it falls under the same rule without a separate branch.

Returning 0 for an unset list does blur the difference between no pools and pools never loaded. I accept that because the list getter still returns null before the setter is called, so whoever cares can tell the two apart. Changing that default to an empty list would simplify the loops, but it would alter what existing callers see, so I leave it alone and state the rule in the header comment.

Nothing is cached. The getter hands out the stored list itself, and the sizes in each pool can be changed through setters, so a stored total could go stale without the object noticing. Working the figures out on each call costs at most two short loops. A negative free size is not treated specially: it would push the used amount above the capacity, and I see no sensible meaning to assign to it here.

I keep the volumes out of this. The pools name their sizes in bytes and carry both a capacity and a free amount, which is what a used share needs; a volume's free size is only described as an int, without a capacity to set against it. The existing getters and setters keep their signatures and results. If some part of the program turns these objects into text by walking their getters, the extra ones would appear there, which still has to be checked.

Tests should pin down the 4000/1000 pool at 3000 and 75, the two-pool result at 60 percent, and 999 of 1000 at 99. They should also cover a fresh VolumeInfo and one with an empty list, both giving 0 for every total, a pool of zero capacity giving 0 percent, and the 1000/1200 pool giving 0 used while still returning 1200 as its free size. A last case should add a pool to the list after reading the totals and check that the next reading includes it.

@@ -2,7 +2,9 @@
  * Holds the volume and storage-pool lists for one query result as two separate lists. VolumeDetail
  * and PoolDetail are plain value holders whose constructors copy every argument in through the
  * matching setter. Both lists start as null and only change when their setters are called. A
- * caller that reads a list before it has been set gets null, not an empty list.
+ * caller that reads a list before it has been set gets null, not an empty list. The pool totals
+ * count an unset list as holding no pools. Used sizes and percentages are worked out on each call
+ * and never stored.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
 
@@ -10,6 +12,10 @@
 
 public class VolumeInfo {
 	/**
+	 * Percentage that stands for a pool whose whole capacity is used.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
 	 * Stays null until setVolumeDetailArrayList is called; no empty list is created by default.
 	 */
 	private ArrayList<VolumeDetail> volumeDetailArrayList=null;
@@ -25,11 +31,68 @@
 			ArrayList<VolumeDetail> volumeDetailArrayList) {
 		this.volumeDetailArrayList = volumeDetailArrayList;
 	}
+	/**
+	 * Returns the stored list itself, or null while it is unset; the totals below follow any
+	 * change made to it.
+	 */
 	public ArrayList<PoolDetail> getPoolDetailArrayList() {
 		return poolDetailArrayList;
 	}
 	public void setPoolDetailArrayList(ArrayList<PoolDetail> poolDetailArrayList) {
 		this.poolDetailArrayList = poolDetailArrayList;
+	}
+	/**
+	 * Adds up the capacity of all pools; 0 when the pool list is unset or empty.
+	 */
+	public long getTotalCapacityBytes() {
+		long total = 0;
+		if (poolDetailArrayList != null) {
+			for (PoolDetail pool : poolDetailArrayList) {
+				total += pool.getCapacityBytes();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the free size of all pools; 0 when the pool list is unset or empty.
+	 */
+	public long getTotalFreesizeBytes() {
+		long total = 0;
+		if (poolDetailArrayList != null) {
+			for (PoolDetail pool : poolDetailArrayList) {
+				total += pool.getFreesizeBytes();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the used bytes pool by pool, so a pool whose free size exceeds its capacity does
+	 * not lower the usage of the others; 0 when the pool list is unset or empty.
+	 */
+	public long getTotalUsedBytes() {
+		long total = 0;
+		if (poolDetailArrayList != null) {
+			for (PoolDetail pool : poolDetailArrayList) {
+				total += pool.getUsedBytes();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Used share of the capacity of all pools together, so larger pools weigh more.
+	 */
+	public int getTotalUsedPercent() {
+		return toUsedPercent(getTotalUsedBytes(), getTotalCapacityBytes());
+	}
+	/**
+	 * Drops the fraction, so a nearly full pool is not shown as full; 0 when there is no
+	 * capacity. Computed as double because the product could overflow a long.
+	 */
+	private static int toUsedPercent(long usedBytes, long capacityBytes) {
+		if (capacityBytes <= 0) {
+			return 0;
+		}
+		return (int) ((double) usedBytes * FULL_PERCENT / capacityBytes);
 	}
 
 	/**
@@ -87,7 +150,8 @@
 	}
 	
 	/**
-	 * One pool entry; unlike VolumeDetail's int freeSize, both sizes here are held as long.
+	 * One pool entry; unlike VolumeDetail's int freeSize, both sizes here are held as long. The
+	 * used size and percentage are derived from these two sizes.
 	 */
 	public static class PoolDetail{
 		private int poolID = 0;
@@ -96,7 +160,8 @@
 		
 		/**
 		 * Sets all three values through the setters, in the same way as the VolumeDetail
-		 * constructor.
+		 * constructor. The sizes are kept as given, even if the free size is larger than the
+		 * capacity.
 		 */
 		public PoolDetail(int poolID, long capacityBytes, long freesizeBytes) {
 			setPoolID(poolID);
@@ -121,5 +186,17 @@
 		public void setFreesizeBytes(long freesizeBytes) {
 			this.freesizeBytes = freesizeBytes;
 		}
+		/**
+		 * Capacity minus free size, or 0 if the free size is larger than the capacity.
+		 */
+		public long getUsedBytes() {
+			return Math.max(0, capacityBytes - freesizeBytes);
+		}
+		/**
+		 * Used share of the capacity as a whole percentage; 0 for a pool without capacity.
+		 */
+		public int getUsedPercent() {
+			return toUsedPercent(getUsedBytes(), capacityBytes);
+		}
 	}
 }
